The paged list's "no data" and failure handling doesn't fit what was actually requested. A pull-to-refresh that comes back empty after rows were shown leaves those stale rows on screen. It also switches load-more off for good, because a later refresh that does bring data never offers paging again. An empty load-more page leaves the shared page counter advanced, although a failed one is stepped back. The very first empty response never ends a running refresh or load-more indicator. Make each outcome end the right indicator and keep the page counter and list consistent.

Today the callback handles three outcomes: a network failure, an error response and a success. The two failure handlers are identical apart from the toast and the `onFinish()` call that only the network failure makes. Each ends whichever indicator `pager.state` names, with 1 meaning `finishRefresh()` and 2 meaning `finishRefreshLoadMore()`. In state 2 each also lowers `PagerObject.builder.pageIndex`. Success splits on `result.getState() == -1`. The first such response hands null to `dataCallback.onDataLoaded` and clears `isFirst`. Any later one finishes both indicators and calls `setLoadMore(false)`. Otherwise the rows go to `pager.showData`.

The no-data branch ignores the state, and that causes three problems. First, if rows have been shown and the user pulls to refresh (state 1), an empty answer reaches the `isFirst == false` path. That path finishes the indicators and turns load-more off, but it never tells the data callback. So the old rows stay on screen even though the server now says there is nothing. Second, if a load-more (state 2) comes back empty, the page counter stays where it is. The failure paths step it back in the same state, which suggests the pager raises it before the request. So after an empty page the counter points one page past the last page that held data. If load-more is ever turned on again, the next request probably skips a page. Third, the first empty response leaves the refresh layout alone. If a refresh or load-more indicator is running at that moment, nothing in this callback stops it.

There is also a gap on the way back. The comment on `setLoadMore(false)` says paging stays off "until something turns it on again". Nothing in this callback turns it on again. So a refresh that later returns data still leaves the list unable to page further, unless the pager does this elsewhere. That is probably not the case, since the pager leans on this callback for the layout.

The fix I want makes each outcome follow the state. I start by pulling the shared failure logic into one private helper that ends the indicator for the current state. When asked to, the same helper steps the counter back for state 2. Both failure handlers then call it with step-back on, and it also serves the first empty response with step-back off. I considered keeping the copied blocks and adding the new behaviour inline. But a third and fourth copy of the same state check is exactly how the branches drift apart, and the first-response case needs the same "end what the state names" rule without the counter change.

For a later empty response I keep the existing tail: finish both indicators, then turn load-more off. In front of it, state 1 now hands null to the data callback. The existing comment already says that callback must accept null data, and the first empty response already does the same. So a refresh that finds nothing clears the list just as the first load would. State 2 instead lowers the counter, matching what a failed load-more does. Other states keep today's behaviour. When data arrives and the state is 1, I call `setLoadMore(true)` after `showData`, so a successful refresh offers paging again. Load-more results (state 2) with data leave the flag alone, because a page that just loaded had to be reachable through load-more.

Some examples. Suppose `pageIndex` is 3 and a load-more returns state -1 after earlier data. Today both indicators finish, load-more goes off and `pageIndex` stays 3. With the change the same happens, except `pageIndex` drops to 2, just as if the request had failed. Now suppose a pull-to-refresh returns state -1 after rows were shown. Today the rows stay and load-more goes off. With the change `onDataLoaded(null, result)` runs first, then both indicators finish and load-more goes off. Finally, suppose a later refresh returns data. Today `showData` runs and load-more stays off. With the change `showData` runs and then `setLoadMore(true)`.

For the first empty response, `isFirst` is still cleared and null is still handed over once. The helper then runs without step-back, so only the indicator for the current state is ended. I don't step the counter back there. The first load has not taken part in paging yet, and I would rather not guess at the pager's starting index.

Some things must stay exactly as they are. The two toast texts and when they show do not change. The three error-level logs still run first on every success, and the existing log tags and messages keep their text. `onRequestFailure` still calls `onFinish()` first and `onResponseError` still does not. State 1 and state 2 failures end the same indicators and lower the counter by one, as before. The constructor, the `pager` field and the callback's generic shape are unchanged, so the pager's `new ObjectResponseCallback<>(this, builder.context)` still compiles and behaves the same. The file header, which describes the page counter and the no-data handling, needs rewording to cover the new cases. The comment above the `-1` check needs the same.

One edge case is a refresh whose empty answer reaches the data callback with null. Any callback that already copes with the first null copes with this too. Still, it is worth checking that the callback clears the adapter rather than just ignoring null. Another is state 2 with the counter already at its lowest page. The failure paths already lower it without a floor, so I keep the same rule rather than invent one here.

A test should pin down several things. An empty load-more lowers `pageIndex` by exactly one, and an empty refresh after data calls the data callback with null and the result. Data in state 1 turns load-more back on, and data in state 2 leaves it alone. The first empty response still calls the data callback once and ends only the indicator for its state. And both failure handlers still finish the same indicators and adjust the counter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one paged object request. A network failure or an error response shows a toast and ends
  * whichever refresh the pager's state names. Success either hands the rows to the pager or signals
- * that there is no more data. After a failure in state 2 the shared page counter is also stepped
- * back.
+ * that there is no more data. After a failure in state 2, or a no-data answer to a load-more, the
+ * shared page counter is also stepped back. A no-data answer to a refresh clears the list, and a
+ * refresh that brings data offers load-more again.
  */
 package com.jaldalia.leplus.httpupdate;
 
@@ -34,31 +35,35 @@
         valueType = PagerObject.builder.type;
     }
 
+    /**
+     * Ends whichever indicator the pager's state names: state 1 finishes the refresh, state 2
+     * finishes load-more, and any other state leaves the refresh layout as it is. When stepBack is
+     * true a state 2 request also lowers the shared page counter, for example from 3 to 2, so the
+     * same page is asked for again next time.
+     */
+    private void finishForState(boolean stepBack) {
+        if (1 == pager.state) {
+            PagerObject.builder.refreshLayout.finishRefresh();
+        } else if (2 == pager.state) {
+            PagerObject.builder.refreshLayout.finishRefreshLoadMore();
+            if (stepBack) {
+                PagerObject.builder.pageIndex--;
+            }
+        }
+    }
+
     @Override
     public void onRequestFailure(Request request, Exception e) {
         // Called first on a network failure; onResponseError does not call it.
         onFinish();
         Toast.makeText(PagerObject.builder.context, "网络中断，请检查网络", Toast.LENGTH_LONG).show();
-        // Only state 1 calls finishRefresh() and only state 2 calls finishRefreshLoadMore(); any
-        // other state leaves the refresh layout as it is.
-        if (1 == pager.state) {
-            PagerObject.builder.refreshLayout.finishRefresh();
-        } else if (2 == pager.state) {
-            PagerObject.builder.refreshLayout.finishRefreshLoadMore();
-            // Lowers the shared page counter after a failed load-more, for example from 3 to 2.
-            PagerObject.builder.pageIndex--;
-        }
+        finishForState(true);
     }
 
     @Override
     public void onResponseError(Response response, int httpCode, Exception e) {
         Toast.makeText(PagerObject.builder.context, "加载数据失败", Toast.LENGTH_LONG).show();
-        if (1 == pager.state) {
-            PagerObject.builder.refreshLayout.finishRefresh();
-        } else if (2 == pager.state) {
-            PagerObject.builder.refreshLayout.finishRefreshLoadMore();
-            PagerObject.builder.pageIndex--;
-        }
+        finishForState(true);
     }
 
     @Override
@@ -68,8 +73,10 @@
         Log.e("pageIndex", "    builder.pageIndex:" + PagerObject.builder.pageIndex);
         Log.e("pageIndex", "     builder.pageSize:" + PagerObject.builder.pageSize);
 
-        // State -1 means no data. As the first response it hands null to the data callback once;
-        // after data or a first null it ends refreshing and loading more, and stops load-more.
+        // State -1 means no data. As the first response it hands null to the data callback once
+        // and ends the indicator its state names. After data or a first null, a refresh (state 1)
+        // also hands null so the old rows are cleared, a load-more (state 2) steps the page
+        // counter back, and then refreshing and loading more end and load-more stops.
         if (result.getState() == -1) {
             if (pager.isFirst) {//第一次没有数据传Null
                 Log.e("PagerObjectGift", "     isFirst true:");
@@ -77,9 +84,17 @@
                 // The data callback must accept null data; it gets the whole result so the state
                 // can still be read.
                 PagerObject.builder.dataCallback.onDataLoaded(null, result);
+                finishForState(false);
             } else {
+                Log.e("PagerObjectGift", "     isFirst false:");
+                if (1 == pager.state) {
+                    // A refresh that finds nothing must not leave the earlier rows on screen.
+                    PagerObject.builder.dataCallback.onDataLoaded(null, result);
+                } else if (2 == pager.state) {
+                    // The empty page was not used, so step the counter back as a failure does.
+                    PagerObject.builder.pageIndex--;
+                }
                 //不再加载
-                Log.e("PagerObjectGift", "     isFirst false:");
                 PagerObject.builder.refreshLayout.finishRefresh();
                 PagerObject.builder.refreshLayout.finishRefreshLoadMore();
                 // Turns load-more off, so the layout stops offering further pages until something
@@ -92,6 +107,11 @@
             pager.isFirst = false;
             // Any state other than -1 needs getData() to be non-null.
             pager.showData(result.getData().getBusinessList(), result);
+            if (1 == pager.state) {
+                // A refresh that brings data starts paging over, so load-more is offered again
+                // even if an earlier no-data response turned it off.
+                PagerObject.builder.refreshLayout.setLoadMore(true);
+            }
         }
     }
 }
